In the main screen, the link between a drawer item or header icon and the screen it opens is spread over two places: one attaches the click listener, the other picks the destination. Missing one of them gives a view that ignores taps, or one that closes the drawer and does nothing else, and the compiler catches neither. Most destination choices are also the same line repeated with a different class. Keep each view-to-screen pairing in a single place. Every tap must do exactly what it does today, including closing the drawer first.

Ten of the views handled here do nothing but open another screen. Each is named twice: once in onCreate, where it gets this activity as its click listener, and once in onClick, where a branch of the when names its id and calls open with a class. Eight of them sit in the drawer's list of items, and two, containerOpenOnlineChat and imgUpgrade, get their listeners one by one in the content block. The ten branches differ only in the id and the class.

The weakness is that nothing ties the two halves together. If I add a branch but forget the listener, the view never reaches onClick through its own tap. If I add the listener but forget the branch, the tap runs closeDrawers, matches nothing in the when and stops there, which looks to a user like a broken menu entry. Both mistakes compile, because a when used as a statement over an Int does not need to be exhaustive.

The pairing is plain data, so I want it as a table: a map from view id to screen class, held as a property of the activity. onCreate walks its keys to attach the listeners, and onClick looks up the id of the tapped view. A screen-opening view then has one entry and both halves follow from it. The remaining views, linearSubmitGiftCode, linearExit, containerLogout and imgShare, each do something of their own, so they keep their explicit listeners and their branches in the when.

The other obvious route is to give each view its own lambda that opens its screen. That also gives one place per view, but it moves those views out of onClick, so the drawer closing would have to be repeated or wrapped in a helper, and anything that hands one of these views to the public onClick would stop getting its screen. Keying by id leaves onClick as the single entry point with the same answer for every id. Turning the whole when into a map of lambdas is possible too, but for four unrelated actions a when reads better.

The cost is that the listeners for these ten views are attached through findViewById on the binding's root instead of through generated binding fields. The ids are still checked as constants, but whether an id exists in this layout is only found out when onCreate runs. A wrong entry fails there at once, since setOnClickListener is called on a null result, and I prefer that to a silent dead item. The lookup also relies on the main content, with its header icons, being part of the tree under that root, so I note that in the comment. It happens before initTabs sets up the tabs, so an equal id inside a tab should not be picked up by accident, though that is worth a check on a recreated activity.

Take a tap on the view with id linear_survey. Today it has its listener from the list, onClick closes the drawer and the first branch opens SurveyActivity. Afterwards the listener comes from the map's key, onClick closes the drawer, none of the four named branches match, and the else branch finds SurveyActivity in the map and opens it. A tap on img_share closes the drawer and calls viewModel.getGiftCode() both before and after.

The else branch must not widen what onClick does. For a null view the safe call yields null and nothing opens; for an id that is in neither the map nor the named branches the lookup gives null, with the same outcome. In both cases the drawer is still closed first, as now. The splash and verification screens start this activity by its class alone, so they are unaffected.

A test should launch the activity, tap each of the ten views and assert the started intent's component, which pins both the listener and the destination. Beside that I would call onClick with null and with an unrelated view and assert that no activity starts, and check that the share, gift code, exit and logout views still trigger their own actions.

@@ -72,6 +72,23 @@
      * drawer item is tapped.
      */
     private var codeDialog: SubmitCodeDialogFragment? = null
+    /**
+     * The screen behind each drawer item or header icon that only opens one, by view id. onCreate
+     * attaches the click listeners from the keys and onClick looks the screen up, so an entry here
+     * is all such a view needs.
+     */
+    private val screens = mapOf<Int, Class<*>>(
+        R.id.linear_survey to SurveyActivity::class.java,
+        R.id.linear_faq to QuestionActivity::class.java,
+        R.id.linear_invite_friend to ShareActivity::class.java,
+        R.id.linear_problems_drawer to ChatParentActivity::class.java,
+        R.id.rootNews to NewsCategoryActivity::class.java,
+        R.id.rootVideos to VideoCategoryActivity::class.java,
+        R.id.linear_lottery to LotteryActivity1::class.java,
+        R.id.linear_change_lang to SetLanguageActivity::class.java,
+        R.id.containerOpenOnlineChat to ChatActivity::class.java,
+        R.id.img_upgrade to LevelActivity::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +101,18 @@
             // Reads the name from the user details JSON that ProfileNewFragment saves; ?.name
             // leaves the text null when parsing yields nothing.
             edtNameProfile.text = Gson().fromJson(user, UserDetailsPrefrence::class.java)?.name
-            // Every drawer item shares onClick below, which closes the drawer before acting.
-            listOf(
-                linearSurvey, linearFaq, linearInviteFriend, linearProblemsDrawer, rootNews, rootVideos,
-                linearLottery, linearSubmitGiftCode, linearChangeLang, linearExit, containerLogout
-            ).forEach { it.setOnClickListener(this@MainActivity1) }
+            // Every drawer item shares onClick below, which closes the drawer before acting. The
+            // root also holds the main content, so the keys cover its screen-opening icons too.
+            screens.keys.forEach { id ->
+                root.findViewById<View>(id).setOnClickListener(this@MainActivity1)
+            }
+            listOf(linearSubmitGiftCode, linearExit, containerLogout)
+                .forEach { it.setOnClickListener(this@MainActivity1) }
         }
         content.apply {
             textHeaderDate.text = DateFormat.getDateInstance().format(Date())
             imageDrawer.setOnClickListener { binding?.drawerLayoutHome?.openDrawer(GravityCompat.START) }
-            containerOpenOnlineChat.setOnClickListener(this@MainActivity1)
             imgShare.setOnClickListener(this@MainActivity1)
-            imgUpgrade.setOnClickListener(this@MainActivity1)
         }
         initTabs()
 
@@ -186,16 +203,6 @@
         // Closes the drawer first for every click, including those from the header icons.
         binding?.drawerLayoutHome?.closeDrawers()
         when (v?.id) {
-            R.id.linear_survey -> open(SurveyActivity::class.java)
-            R.id.linear_faq -> open(QuestionActivity::class.java)
-            R.id.linear_invite_friend -> open(ShareActivity::class.java)
-            R.id.linear_problems_drawer -> open(ChatParentActivity::class.java)
-            R.id.rootNews -> open(NewsCategoryActivity::class.java)
-            R.id.rootVideos -> open(VideoCategoryActivity::class.java)
-            R.id.linear_lottery -> open(LotteryActivity1::class.java)
-            R.id.linear_change_lang -> open(SetLanguageActivity::class.java)
-            R.id.containerOpenOnlineChat -> open(ChatActivity::class.java)
-            R.id.img_upgrade -> open(LevelActivity::class.java)
             // Nothing is shown here; the share dialog opens only from the shareResponse observer.
             R.id.img_share -> viewModel.getGiftCode()
             // The dialog is stored so a successful submission can dismiss it; onCodeSubmit
@@ -206,6 +213,8 @@
             // finishAffinity closes this activity and those below it in the task.
             R.id.linear_exit -> finishAffinity()
             R.id.containerLogout -> logOut()
+            // Any other view opens its screen; one without an entry does nothing.
+            else -> v?.let { screens[it.id] }?.let { open(it) }
         }
     }
 
